When a chat walk waits for a packet that does not arrive in time, the wait fails but a background reader stays on that phone's connection. It then swallows the next packet, so a later wait on the same client can miss a message that was really delivered. The io helper also leaves its worker thread idling after every call. A wait that is over should read nothing more, and neither helper should leave a thread behind. A closed connection must still fail at once. Errors while waiting for a packet may surface directly instead of wrapped in an ExecutionException.

`received` submits an endless loop to a fresh single-thread executor and lets `until` poll `reading.isDone` while the main looper runs. The loop ends in only two ways: `wanted` accepts a body, or something throws. Nothing connects it to the caller's patience. If `until` gives up, which it probably does by throwing, the submitted task is still inside `input.readFrame()` on the client's socket, and nothing cancels it.

That matters because the client outlives the call. Walk tests keep one phone's socket open and pass it to `received`, probably more than once. Suppose a first call waits for a body whose `mt` is 5 and gives up, and then a cmd 2 packet with `mt` 9 arrives, which a second call wants. Under the present lines the first reader is already waiting on the stream, so it can take that frame, test it against the old `wanted`, and drop it through the loop. The second call then waits for a packet that has already been consumed. Two readers on one stream can even split a single frame between them, and then both see garbage. With the new lines nothing reads after the first call fails, so the `mt` 9 frame stays in the socket and the second call returns its body.

The threads are a smaller part of the same fault. Neither `received` nor `onIo` shuts its executor down, so even a successful call leaves a worker waiting for a task that never comes. Some JDK versions clean up such an executor once it is garbage collected, but a test run should not depend on that.

The obvious repair for `received` is to keep the background reader and cancel it when `until` throws. That does not work here, because interrupting a thread does not reliably end a blocking read on a plain `Socket`. Closing the socket would end the read, but it would also take away a connection that belongs to the caller. I prefer to drop the reader thread altogether: each turn of `until` takes the frames that have already arrived and then hands control back, so the main looper still gets its turn for the packets the app sends from posted tasks.

This needs a way to ask whether a frame has begun to arrive. `available()` is tempting, but it does not distinguish a quiet connection from one the server has closed, so a dropped connection would look like a packet that never came. Instead, `arrived` reads one byte with `soTimeout` set to 1 millisecond. A `SocketTimeoutException` means there is nothing yet and gives null. A result of -1 becomes an `EOFException` straight away. Any other byte is pushed back through a `PushbackInputStream`, and `readFrame` then reads the whole frame from its first byte. The previous `soTimeout` is restored in a `finally`, so a frame that has begun gets the client's usual patience for the rest of its bytes.

Creating the streams anew for each frame is safe as long as `readFrame` takes no more than its own frame. The present code already relies on that, since the sign-in check reads its answer through one `DataInputStream` and `received` opens another. The sequence is lazy, so reading stops at the first accepted body and later frames remain for the next call, as they do now. Frames with a cmd other than 2 or 5, and bodies that do not parse, are still passed over.

One difference shows to callers: `wanted` and the reading now run on the calling thread, so an exception from either arrives as itself and not inside an `ExecutionException`. For `onIo` the block must stay off the main thread, so I keep its executor and its wrapping and only call `shutdown` in a `finally`. That lets the worker end whether the block returns or throws.

A test should let one `received` call on a client give up, send that client a packet, and check that a second call returns it. It should also check that closing the server side fails the wait promptly with the `EOFException`.

@@ -33,9 +33,12 @@
 import server.ci
 import server.text
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -75,20 +78,27 @@
         check(DataInputStream(getInputStream()).readFrame().body[0].toInt() and 0xFF == 200) { "not signed in" }
     }
 
-    /** The body of the first chat packet (cmd 2, 5) [client] receives that [wanted] accepts; other frames are passed over. */
-    fun received(client: Socket, wanted: (ReadFrame, Map<String, Any>) -> Boolean): Map<String, Any> {
-        val input = DataInputStream(client.getInputStream())
-        val reading = Executors.newSingleThreadExecutor().submit(Callable {
-            while (true) {
-                val f = input.readFrame()
-                if (f.cmd != 2 && f.cmd != 5) continue
-                val body = runCatching { MsgPackUtil.readObj(f.body, object : TypeReference<Map<String, Any>>() {}) }.getOrNull() ?: continue
-                if (wanted(f, body)) return@Callable body
+    /** The next frame sent to [client], or null if none has begun to arrive: only the rest of a begun frame is waited for. */
+    private fun arrived(client: Socket): ReadFrame? {
+        val input = PushbackInputStream(client.getInputStream())
+        val patience = client.soTimeout
+        client.soTimeout = 1
+        val first = try { input.read() } catch (e: SocketTimeoutException) { return null } finally { client.soTimeout = patience }
+        if (first < 0) throw EOFException("the chat connection was closed")
+        input.unread(first)
+        return DataInputStream(input).readFrame()
+    }
+
+    /** The body of the first chat packet (cmd 2, 5) [client] receives that [wanted] accepts; other frames are passed over. Once this returns or gives up, nothing more is read from [client]. */
+    fun received(client: Socket, wanted: (ReadFrame, Map<String, Any>) -> Boolean): Map<String, Any> = until {
+        // only what has arrived, then the main looper's turn: the app sends some packets from tasks posted to it
+        generateSequence { arrived(client) }
+            .filter { it.cmd == 2 || it.cmd == 5 }
+            .mapNotNull { f ->
+                val body = runCatching { MsgPackUtil.readObj(f.body, object : TypeReference<Map<String, Any>>() {}) }.getOrNull()
+                body?.takeIf { wanted(f, it) }
             }
-            @Suppress("UNREACHABLE_CODE") emptyMap<String, Any>()
-        })
-        // the main looper runs meanwhile: the app sends some packets from tasks posted to it
-        return until { reading.takeIf { it.isDone } }.get()
+            .firstOrNull()
     }
 
     /** [intent] as a device hands it from screen to screen, written to a Parcel and read back (Robolectric hands the same objects over). */
@@ -100,7 +110,11 @@
         } finally { recycle() }
     }
 
-    fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /** What [block] gives, run off the main thread on a thread that ends with it. */
+    fun <T> onIo(block: () -> T): T {
+        val io = Executors.newSingleThreadExecutor()
+        try { return io.submit(Callable(block)).get() } finally { io.shutdown() }
+    }
 
     /** [what] once it gives something, the main looper running meanwhile. */
     fun <T> until(what: () -> T?): T {
